A tabbed pager fragment offers no way to open a particular tab. Code that wants to send the user to, say, the third tab has to dig out the pager view itself, and that only works while the view is fully set up. Let callers ask for a page by position at any time. If the pager is not ready, the request should wait, survive the fragment being recreated from saved state, and win over the remembered tab. The latest request counts, and a position with no page is ignored. Without a request, nothing changes.

ViewPagerFragment holds its pages in two public collections and leaves everything about which page is open to the pager widget. The public surface near those collections is getFragmentMap, which hands out the map, and the abstract findChildView, which looks up a view by id. Neither says "open page 2". A caller who wants that has to fetch the pager through findChildView, cast it and call setCurrentItem on it.

That workaround fails in the cases that matter most. Before the layout is inflated there is probably no view to find. Between inflation and onActivityCreated there is a pager but no adapter, since the class comment says onActivityCreated installs the listener and then the adapter. A ViewPager without an adapter returns early from setCurrentItem and forgets the position. So the call either blows up or silently does nothing, depending on timing the caller can hardly control.

There is a third, subtler window. When a fragment's view is rebuilt, for example on return from the back stack, the framework restores the saved view hierarchy state after onActivityCreated and then calls onViewStateRestored. ViewPager saves its current item as part of that state. A page selected at the end of onActivityCreated is therefore overwritten by the old one a moment later. This is why I don't open the requested page next to the adapter setup, although that looks like the obvious spot.

I add showPage(int position), backed by a requestedPage field and a pagerReady flag. The flag becomes true in onViewStateRestored, after the superclass call, and false again in onDestroyView. While it is true, showPage opens the page at once. Otherwise the position stays in the field and onViewStateRestored picks it up. One flag covers all three windows, whereas testing getView() or the adapter for null would still miss the restore step.

I also consider an overridable initial-page method for subclasses. It would settle only the first display, and HomeFragment, which extends this class, is final, so the choice would be fixed in one place. The need is for code elsewhere to direct an existing fragment, possibly while its view is gone. A request that can wait serves the first display as well: calling showPage right after construction makes that page the opening one.

Take a fragment with three titles whose view does not exist yet, and a caller who wants position 2. Under the present lines there is nothing to call, and the pager comes up on position 0 on a fresh start. With the new lines, showPage(2) stores 2, onViewStateRestored resets the field to NO_PAGE, finds 2 below the size of 3 and calls setCurrentItem(2). If the same fragment had been left on page 1 and its view is being rebuilt, the restored 1 is applied first and the requested 2 then replaces it.

The upper bound needs care because of when it can be checked. HomeFragment has its own onCreate, and the titles are probably filled there, so at the time of an early call fragmentTitles may still be empty. Rejecting position 2 against a size of 0 would throw away a valid request. So showPage refuses only negative positions, which can never be valid, and the comparison with fragmentTitles.size() happens when the page is about to be opened. I compare with the titles and not the map because the adapter reports that same size as its page count.

With three titles, showPage(5) on a ready pager leaves the current page alone. Handing 5 straight to the ViewPager would not do that: it clamps the value and lands on position 2, which shows the user a tab nobody asked for. Ignoring the call is the more honest result. The field is cleared before the check, so a position that turns out to be too large does not linger and fire after some later view rebuild. A negative position returns before touching the field, so it also does not cancel an earlier request that is still waiting.

A waiting request should also outlive the process. If a caller asks for page 2 while the view is destroyed and the system then reclaims the app, the field is lost with the instance. I write it in onSaveInstanceState under its own key, only when something is waiting, and read it back in onCreate. The read is skipped when the bundle is null or when the new instance already holds a request, because the newer wish should win. Once the pager is ready the field is back at NO_PAGE, so in normal use no extra entry is saved, and the pager's own saved state keeps doing its job.

Existing behaviour stays put for anyone who never calls showPage. The field starts at NO_PAGE, onViewStateRestored then does nothing beyond the superclass call and setting the flag, and the collections, getFragmentMap and findChildView keep their signatures. One effect is worth knowing: opening a different page this way goes through the normal selection path, so PageChangeListener logs it just as it does for a swipe. I think that is right, since the page really is selected.

In onDestroyView the flag goes down before the superclass call and before the view cache is cleared. A request arriving from then on is stored instead of going through findChildView to a pager that is about to disappear. The class comment describes the setup order in onActivityCreated, so I extend it with the step that now follows, including that the waiting page is opened only after the view state is back.

Tests should pin down the timing more than the happy path. A request made before the view exists, one made from a subclass's onActivityCreated, and one made after onDestroyView should all end on the requested page, the last also when the pager was previously on another one. A ready pager should switch straight away. Two early requests, 1 and then 2, should end on 2. With three titles, both 5 and -1 should leave the page as it is. Finally, recreating the fragment from saved state with a request waiting should open that page, and doing so without one should restore the remembered page.

@@ -4,7 +4,9 @@
  * findChildView to look up views in the inflated layout. onActivityCreated styles the tab strip,
  * installs the page-change listener and then the adapter with lifecycle capping, and finally pads
  * the tab labels. The adapter and listener read both collections directly, so these must be filled
- * before pages are requested.
+ * before pages are requested. Callers open a page with showPage. A request made while the pager is
+ * not ready waits until the view state has been restored, so that it wins over the page the pager
+ * remembers.
  */
 package app.ui.pager;
 
@@ -36,6 +38,15 @@
 
 public abstract class ViewPagerFragment extends SupportFragment {
     /**
+     * Value of requestedPage while no request is waiting. Real page positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key of a request that is still waiting when the state is saved.
+     */
+    private static final String KEY_REQUESTED_PAGE = "view_pager_requested_page";
+
+    /**
      * PageChangeListener also logs selections through this logger.
      */
     public EventLogger logger = new EventLogger("view_pager");
@@ -44,16 +55,52 @@
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
     public ArrayList<String> fragmentTitles = new ArrayList<>();
+    /**
+     * Page asked for through showPage that has not been opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the restoring of the view state until the view is destroyed. Before that the pager
+     * has no adapter, or would lose a new selection to the restored one.
+     */
+    private boolean pagerReady;
 
     // The fragments by tab under the name the log message reads them by.
     public final HashMap<Integer, Fragment> getFragmentMap() {
         return fragments;
     }
 
+    /**
+     * Opens the page at the given position, at once if the pager is ready and otherwise as soon as
+     * it is. A later request replaces one that is still waiting. Positions without a page are
+     * ignored.
+     */
+    public final void showPage(int position) {
+        // The upper bound is checked on opening, as the titles may not be filled yet.
+        if (position < 0) {
+            return;
+        }
+        requestedPage = position;
+        if (pagerReady) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // ViewPager would turn a position past the end into the last page, so it is dropped here.
+        if (page != NO_PAGE && page < fragmentTitles.size()) {
+            ((ViewPager) findChildView(ViewIds.view_pager)).setCurrentItem(page);
+        }
+    }
+
     public abstract View findChildView(int i);
 
     @Override
     public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        pagerReady = false;
         super.onDestroyView();
         // The concrete fragment must be a HomeFragment. Its view cache is cleared so that no views
         // from the destroyed layout are kept.
@@ -113,7 +160,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its remembered page back by now, so a waiting request can replace it.
+        pagerReady = true;
+        openRequestedPage();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request already made on this instance is newer than the saved one.
+        if (bundle != null && requestedPage == NO_PAGE) {
+            requestedPage = bundle.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (requestedPage != NO_PAGE) {
+            bundle.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
     }
 }
